The ZIP result list can hold up to 500 rows, all parsed in one pass before the list appears. For every row, the parser looks up the same country code field four times. It also builds a new Locale and resolves a localized country name, even though the search is limited to one country, so nearly every row repeats the same name. The list also grows step by step while it is filled. Parsing should do less work per row so large result sets appear sooner. The displayed text, the stored values and the error handling must stay exactly as they are.

Today doInBackground takes the postalCodes array and, for every element, builds a HashMap of strings. The country part is the costly bit. getCountryNameFromLocale takes the JSONObject and calls e.getString("countryCode") twice: once for the language and once for the country. It builds a new Locale from those two values and calls getDisplayCountry on it. The loop then calls e.getString(TAG_COUNTRY_CODE) two more times, once for the "Name (CC) " label and once for the raw code. So each row does four JSON lookups of one field, one Locale allocation and one display-name resolution, which goes through the locale data. With maxRows at 500, that is up to 2000 lookups, 500 Locale objects and 500 resolutions for what is usually a single distinct value.

The reason so many rows share a value is the request itself. URL_PLZ always carries SearchUrlAttrCountry plus Search_CountryCode, so the service normally returns postal codes from one country. Consecutive rows therefore almost always have the same countryCode, and the display name only has to be computed when the code changes.

I plan three changes, all in the parse path. First, read the country code once per row into a local and use that single string for the label, the TAG_COUNTRY_CODE entry and the name lookup. Second, change getCountryNameFromLocale to take the code string rather than the JSONObject. It still builds new Locale(code, code), so the language and country come from the same value just as they do now. Third, keep the last code and its resolved name in two locals in the loop, and call the helper only when the current code differs from the last one. I also store postalcodes.length() once and call ensureCapacity on mylist before the loop, so 500 adds don't trigger repeated array growth.

I considered a HashMap from code to name. It would also handle responses that switch back and forth between countries. But a country-filtered search gives runs of one code, and a last-value comparison covers that with no extra allocation or hashing. If codes do alternate, the result is still correct and we are just back to one resolution per change. That is never worse than today's one resolution per row.

Correctness depends on getDisplayCountry being a pure function of the Locale, and so of the code, for the lifetime of the task. That holds within one parse because the default locale is not changed mid-loop. lastCountryCode starts as null and e.getString never returns null, so the first row always resolves. A missing countryCode still makes getString throw JSONException. That still happens after TAG_ZIP and TAG_PLACE are read and before the map is added, so the incomplete row is dropped and earlier rows stay in mylist as the catch comment says. The error string is used only as a non-null flag in onPostExecute, so the toast logic is unaffected. The helper no longer touches JSON, so it loses its throws clause. JSONException is still needed for the catch, so the imports stay.

ensureCapacity uses mylist.size() + count. It does not just use count, so the call stays right even if the list already holds entries. In the normal flow the list is new and empty, and the call only pre-sizes it. Order of rows, ids from String.valueOf(i) and the text in every column stay the same.

Two examples. For 500 rows all with "DE", the present code makes 2000 countryCode lookups, 500 Locale objects and 500 getDisplayCountry calls, and every row shows "Germany (DE) " in an English default locale. The new code makes 500 lookups, one Locale and one getDisplayCountry call, and every row shows the same label. For three rows DE, AT, DE, the present code resolves three times and the new code also resolves three times, because each row changes the code. The labels are "Germany (DE) ", "Austria (AT) ", "Germany (DE) " in both cases.

A test should check three things. A response with several rows from one country gives identical TAG_COUNTRY and TAG_COUNTRY_CODE values per row. A mixed response with alternating codes labels each row with its own country, proving the last-value reuse never leaks a stale name. A row missing countryCode stops parsing with the earlier rows still in the list.

@@ -413,7 +413,14 @@
 			try {
 				// Getting JSON Array
 				JSONArray postalcodes = json_plz.getJSONArray(nameJSONArray);
-				for (int i = 0; i < postalcodes.length(); i++) {
+				int count = postalcodes.length();
+				// Up to maxRows rows arrive at once; sizing the list up front avoids repeated growth.
+				mylist.ensureCapacity(mylist.size() + count);
+				// The search is limited to one country, so consecutive rows nearly always share
+				// the country code and its display name is only looked up when the code changes.
+				String lastCountryCode = null;
+				String lastCountryName = null;
+				for (int i = 0; i < count; i++) {
 					HashMap<String,String> map = new HashMap<String,String>();
 					JSONObject e = postalcodes.getJSONObject(i);
 
@@ -421,10 +428,14 @@
 					map.put(TAG_ID, String.valueOf(i));
 					map.put(TAG_ZIP, e.getString(TAG_ZIP));
 					map.put(TAG_PLACE, e.getString(TAG_PLACE));
-					String countryname_locale = getCountryNameFromLocale(e);
+					String country_code = e.getString(TAG_COUNTRY_CODE);
+					if (!country_code.equals(lastCountryCode)) {
+						lastCountryName = getCountryNameFromLocale(country_code);
+						lastCountryCode = country_code;
+					}
 					// Displayed as "Name (CC) ", e.g. "Germany (DE) ".
-					map.put(TAG_COUNTRY, countryname_locale+" ("+e.getString(TAG_COUNTRY_CODE)+") ");
-					map.put(TAG_COUNTRY_CODE, e.getString(TAG_COUNTRY_CODE));
+					map.put(TAG_COUNTRY, lastCountryName+" ("+country_code+") ");
+					map.put(TAG_COUNTRY_CODE, country_code);
 					map.put(TAG_LNG, e.getString(TAG_LNG));
 					map.put(TAG_LAT, e.getString(TAG_LAT));
 
@@ -442,11 +453,9 @@
 			return null;
 		}
 
-		private String getCountryNameFromLocale(JSONObject e) throws JSONException {
-			//Langauge, Country in Locale
-			String language = e.getString("countryCode");
-			String country = e.getString("countryCode");
-			Locale l = new Locale(language, country);
+		private String getCountryNameFromLocale(String countryCode) {
+			//Langauge, Country in Locale (the country code serves as both)
+			Locale l = new Locale(countryCode, countryCode);
 			String countryname_locale = l.getDisplayCountry();
 			return countryname_locale;
 		}
